Putting an icon on one side of a text view or button wipes whatever is on its other three sides. A menu button that asks for a left icon and then a right one ends up with only the right one, and an arrow declared in a layout disappears once an icon is set next to it. Each side should hold its own icon, whether it comes from a URL or a drawable name, and a new icon should replace only the one on its own side. Since old icons will now stay, callers also need a way to take the icon off a single side.

For text views and buttons, every icon ends up in a call to setCompoundDrawablesWithIntrinsicBounds with one real argument and three nulls. That method sets all four sides at once, so a null does not mean "leave this side alone", it means "this side is empty". The position therefore picks the side that gets the icon and also condemns the other three.

This matters because the program does ask for two icons on one view. CustomMenuButton calls displayImg with position 1 and its first image, then with position 2 and its second, both times on itself. The caller clearly expects a left icon and a right icon, and nothing in the position constants warns that the second request undoes the first.

With drawable names the outcome is easy to follow. Take a plain button and two names that resolve to drawables A and B. Today the LEFT call sets left, top, right and bottom to A, null, null, null. The RIGHT call then sets them to null, null, B, null, and A is gone. I want the second call to give A, null, B, null.

The same thing happens with icons the utility never placed. If a layout puts an arrow on the right of a text view and the code asks for a LEFT icon, the present switch passes null for the right side and the arrow vanishes. Afterwards the sides should hold the new icon on the left and the arrow on the right.

The remedy is to start from what the view already shows. getCompoundDrawables returns the four drawables in the order left, top, right, bottom. I replace the one entry for the requested side and hand all four back. An icon on the same side is still replaced, which is what list rows rely on when they set position 1 again for a new item.

The position constants do not follow that order: TOP is 0 and LEFT is 1, while the platform's array has left at 0 and top at 1. Using the position directly as an index would swap those two sides without any error. So I translate explicitly in one small method, and leave the constants' values alone because callers pass bare numbers such as 0, 1 and 2.

I could keep calling the WithIntrinsicBounds variant with the four collected drawables, but that would reset the bounds of the ones I merely mean to preserve. If an icon elsewhere on the view has been given a custom size, it would jump to its natural size when a neighbour arrives. Instead I set the intrinsic bounds on the new drawable only and call setCompoundDrawables, which respects the bounds each drawable already has. The new icon still appears at its natural size.

There are three copies of the position switch to deal with: one in the displayer for downloaded bitmaps, one for Button and one for TextView in the resource path. Correcting each in place would mean repeating the read-and-replace logic twelve times. The Button branch adds nothing either, since Button extends TextView and both branches place the drawable the same way. I send all of them through one placement method and let a single TextView branch cover buttons, which leaves the Button import without a purpose.

A position outside the four constants matches no case today, so the text view is left untouched. I keep that: the translation returns -1 and placement stops before touching the view. The comment on displayImg says such a value leaves text views "without an icon", which reads as if an existing icon were removed, so I reword it. The one small difference is that the resource path now fetches the drawable before the position is checked, which has no visible effect and sits inside the same try block.

The new behaviour has a cost. A caller that shows an icon on the left and later asks for it on the right currently gets a move, because the left side is wiped on the way. From now on it gets two icons. I cannot tell a move from a second icon by looking at the arguments, and the menu button shows that the second icon is a real use. So I add a public clearImg that empties one side and keeps the rest, and a caller that wants to move an icon clears the old side first.

I considered remembering on the view which sides this utility had filled and clearing those on the next call. That would rescue a move but break the two-icon button again, because both of its icons come from this utility. An explicit call is duller and unambiguous. clearImg takes a View, like displayImg, and does nothing for views that are not text views, since image views have no sides to clear.

Downloads need some thought because they land later. The displayer reads the view's sides when the bitmap arrives, not when the load was requested, so it keeps whatever has been placed in the meantime. The reverse also holds: a download still in progress can put its icon on a side that clearImg has just emptied, and I say so in its comment. Whether the bitmap loader lets two different URLs load for the same view at once, or drops the first, is its own affair and still has to be checked; the placement code is correct for every bitmap that is delivered.

Icons declared with start and end instead of left and right deserve a check too. The platform probably reports them through getCompoundDrawables only once the layout direction is resolved, so one set very early may still be lost, as it is today. I do not reach for the relative variant here, because it depends on a newer API level and the positions in this class are plainly left and right.

A test should set LEFT and then RIGHT by drawable name on one button and check that entries 0 and 2 are both filled and entries 1 and 3 are null. It should set LEFT twice and find only the second icon, and give a preset right drawable custom bounds and find them unchanged after a LEFT icon arrives. An unknown position should leave all four entries as they were. Clearing LEFT on the two-icon button should leave only the right one, and calling the displayer's completion method directly with a bitmap covers the download path without a network.

@@ -3,7 +3,8 @@
  * loaded asynchronously through FinalBitmap: image switchers and image views get the bitmap as
  * their image, and other views get it as a compound drawable. Resource names are resolved in the
  * app's own package and set directly. For text views and buttons, the icon is placed on the side
- * chosen by one of the four position constants.
+ * chosen by one of the four position constants, and the icons on the other sides stay. clearImg
+ * takes the icon off a single side again.
  */
 package com.privovel.app.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -25,7 +25,7 @@
 
 public class ButtonIcoUtil {
 
-    //按钮图标位置
+    //按钮图标位置，每一侧各放一个图标，互不影响
     public static final int TOP = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -43,8 +43,10 @@
     static BitmapDisplayConfig imageSwitcherBcf;
 
     /**
-     * poisition should be TOP, LEFT, RIGHT or BOTTOM; any other value leaves text views without an
-     * icon. A null ico does nothing at all.
+     * poisition should be TOP, LEFT, RIGHT or BOTTOM; any other value leaves text views as they
+     * are. On a text view or button the icon replaces only the one on its own side, so several
+     * calls with different positions add up. To move an icon, clear its old side with clearImg.
+     * A null ico does nothing at all.
      */
     public static void displayImg(final int poisition, View view, String ico, final Context ctx) {
 
@@ -55,23 +57,9 @@
                 // Assumes the view is a TextView (Button included); only views that are neither
                 // ImageSwitcher nor ImageView reach this displayer.
                 Drawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                // Only the given side is filled: for example, LEFT calls
-                // setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), which also
-                // clears the other three sides.
-                switch (poisition) {
-                    case TOP:
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        break;
-                    case LEFT:
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        break;
-                    case RIGHT:
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        break;
-                    case BOTTOM:
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        break;
-                }
+                // The other sides are read now, when the bitmap arrives, so icons placed since
+                // the load was requested are kept.
+                placeIcon(poisition, (TextView) view, drawable);
             }
 
             // A failed download leaves the view as it was.
@@ -132,39 +120,9 @@
                         ((ImageSwitcher) view).setImageDrawable(ctx.getResources().getDrawable(resId));
                     } else if (view instanceof ImageView || view instanceof ImageButton) {
                         ((ImageView) view).setImageDrawable(ctx.getResources().getDrawable(resId));
-                    } else if (view instanceof Button) {
-                        // Button extends TextView, so this branch and the TextView branch below
-                        // place the drawable the same way.
-                        switch (poisition) {
-                            case TOP:
-                                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(resId), null, null);
-                                break;
-                            case LEFT:
-                                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(resId), null, null, null);
-                                break;
-                            case RIGHT:
-                                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, null, ctx.getResources().getDrawable(resId), null);
-                                break;
-                            case BOTTOM:
-                                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, ctx.getResources().getDrawable(resId));
-                                break;
-                        }
-
                     } else if (view instanceof TextView) {
-                        switch (poisition) {
-                            case TOP:
-                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(resId), null, null);
-                                break;
-                            case LEFT:
-                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(resId), null, null, null);
-                                break;
-                            case RIGHT:
-                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, ctx.getResources().getDrawable(resId), null);
-                                break;
-                            case BOTTOM:
-                                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, ctx.getResources().getDrawable(resId));
-                                break;
-                        }
+                        // Button extends TextView, so buttons are handled here too.
+                        placeIcon(poisition, (TextView) view, ctx.getResources().getDrawable(resId));
                     }
                 } catch (Exception e) {
                     // Resource failures are only printed, whereas URL display failures are posted
@@ -172,6 +130,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the icon off one side of a text view or button and keeps the other sides. Views of any
+     * other kind are left alone, and so is every view when poisition is not TOP, LEFT, RIGHT or
+     * BOTTOM. A URL icon that is still loading can appear on the cleared side afterwards.
+     */
+    public static void clearImg(int poisition, View view) {
+        int side = sideIndex(poisition);
+        if (side < 0) return;
+
+        if (view instanceof TextView) {
+            setSide(side, (TextView) view, null);
         }
     }
 
@@ -190,4 +162,47 @@
         return resId;
     }
 
+    /**
+     * Puts the drawable, at its intrinsic size, on the side given by poisition. Does nothing when
+     * poisition is not one of the four constants.
+     */
+    private static void placeIcon(int poisition, TextView view, Drawable drawable) {
+        int side = sideIndex(poisition);
+        if (side < 0) return;
+
+        // Only the new icon gets its bounds set here; the icons on the other sides keep the size
+        // they already have.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setSide(side, view, drawable);
+    }
+
+    /**
+     * Replaces the drawable at one index of getCompoundDrawables and keeps the other three. A null
+     * drawable empties the side.
+     */
+    private static void setSide(int side, TextView view, Drawable drawable) {
+        Drawable[] sides = view.getCompoundDrawables();
+        sides[side] = drawable;
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Index of a position in getCompoundDrawables, whose order is left, top, right, bottom and so
+     * differs from the values of the constants. Returns -1 for an unknown position.
+     */
+    private static int sideIndex(int poisition) {
+        switch (poisition) {
+            case LEFT:
+                return 0;
+            case TOP:
+                return 1;
+            case RIGHT:
+                return 2;
+            case BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
